A restyled document page in BrowserActivity gets a title, an accent bar and its dates at the top, but no overview of its sections. In a long agreement, the reader can only scroll to find a clause. Callers of BrowserActivity.start should be able to ask for a list of the document's section headings in that top block, and tapping one should bring its section into view. The list should start folded so the first screen stays calm, and should not appear when there are fewer than two headings. It only concerns restyled pages. Existing callers must see no difference.

The launcher takes a context, a title, a URL and showMenu, and writes the last three as extras. Of those, only showMenu affects how the page is treated: it switches on the restyling script that runs when a page finishes. That script puts a header block in front of the body. According to the comment beside it, the block holds the document title or the passed title, then an accent bar, then the dates. Nothing in it tells the reader which sections follow.

That is a gap because this kind of styling is meant for long formal texts. Someone who wants the clause on refunds or on account closure has to scroll and scan. The restyling very probably already knows where the sections start, since it works with a rd-sec class for heading paragraphs. What is missing is a way to offer that knowledge to the reader and to jump to a chosen heading.

I make it a separate choice for the caller instead of part of showMenu. Everyone who passes showMenu today would otherwise find a new box in the header without asking for it. So start gets a fifth parameter, showContents, placed last and defaulting to false. The tip dialog and the VIP screen call start from Kotlin, and calls that leave the new argument out keep compiling and get false.

The new flag travels like the old one, as a boolean extra, here under arg_show_contents. A small getter, contentsEnabled, reads it from the current intent next to styleEnabled. getBoolean returns false for a key that is absent, so an intent built without this extra simply means no list. Because onNewIntent replaces the intent before it loads the new URL, a reused screen follows the latest request and not the first one.

The list depends on the restyling: the headings it shows are paragraphs carrying rd-sec, and that class belongs to the script. Passing showContents without showMenu therefore has no effect, and the documentation on start says so. I consider letting showContents switch the restyling on by itself, but then one flag would silently imply the other, and a caller could get a fully restyled page after asking only for a list.

Inside the script the flag becomes a variable, TOC, filled through a placeholder just as TITLE is. The order of the two replacements matters. If the title went in first, a title that happened to contain the text __TOC__ would be altered by the second pass. Filling the flag first avoids that: the title __TOC__ still arrives in TITLE as __TOC__, exactly as it does under the present single replacement, while TOC reads true or false as a plain literal.

To find the sections I query the body for p.rd-sec just before the header is inserted. The alternative is to collect the paragraphs while they are being tagged, which needs another array and another statement in the tagging pass. The query gives the same elements in document order with less to keep in step. It does rely on the tagging being finished by then; the dates are already being moved into the header at this point, so that is probably the case, but it is worth confirming when testing.

Take a page with three tagged headings reading 1 Scope, 2 Fees and 3 Contact, opened with both flags on. Today the header holds title, bar and dates, and the text follows at once. With the new code the header also ends with a folded box labelled 目录, and opening it shows three entries, 1 Scope, 2 Fees and 3 Contact. With showContents left at its default, TOC is false, the condition fails and the header is assembled as it is now.

A page with a single tagged heading gets no box even when the caller asks for one, because the condition wants more than one. A list with one entry tells the reader nothing beyond the heading itself. Zero headings are covered by the same test, which matters for pages whose paragraphs do not follow the numbered pattern the restyling probably expects: they get the ordinary header and not an empty box.

For folding I use the details and summary elements. The browser then handles opening, closing and the small marker, and no state has to be kept in the script. Starting folded matters because a document with fifteen sections would otherwise push its first paragraph off a phone screen. The box stays open after a choice, so a reader who scrolls back up finds the list as they left it.

Each entry is built by its own function that receives the target paragraph. With var inside a plain loop, all click handlers would share one variable and every entry would jump to the last section. An entry takes its label from the heading's textContent, and assigning it through textContent as well means markup characters in a heading stay text. The entries are div elements and not p, so the strong body p rules do not touch them.

A tap calls scrollIntoView on the heading. Fragment links would be the obvious other route, but each one adds an entry to the web history, and onBackPressed probably goes through that history before closing the screen. A reader who had jumped to four sections would then have to press back four extra times. Scrolling directly leaves the address alone and needs no ids on the paragraphs, which might clash with ids the page already has.

The box gets a few rules in the same stylesheet, all with !important like their neighbours, aligned left because a header block that centres its title would otherwise centre the entries too. These rules are present on every restyled page, but they select only rd-toc classes, which the script creates only when the list is wanted. Some comments also need to follow: the description at the top speaks of a single flag, as does the one in onNewIntent, and the header comment lists what the block contains.

A test should pin down that start writes arg_show_contents as false by default and as true when asked, and that the other three extras are unchanged. The script itself needs a real web view or a check by hand: three headings with both flags, one heading with both flags, and showContents without showMenu. It is also worth sending a second intent with the list switched off to a screen that had it on, and checking that one back press after several jumps does what it did before them.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in a web view under a toolbar, launched by BrowserLauncher.start with a title, a
- * URL and a flag as extras. onCreate sets up the system bars, appends titleClient and pageClient
+ * URL and two flags as extras. onCreate sets up the system bars, appends titleClient and pageClient
  * to the WebAgent's client chains, loads the URL and adjusts the toolbar's height and top padding.
- * pageClient sends non-http links to the system and, when the flag is set, restyles each finished
- * page by script. Back goes to an interceptor, then to web history, and only then closes the
- * screen; onNewIntent loads new extras into the same agent.
+ * pageClient sends non-http links to the system and, when the first flag is set, restyles each
+ * finished page by script, with a list of its sections if the second flag is set too. Back goes to
+ * an interceptor, then to web history, and only then closes the screen; onNewIntent loads new
+ * extras into the same agent.
  */
 package com.example.base.browser
 
@@ -29,14 +30,25 @@
 class BrowserActivity : AppCompatActivity() {
     companion object BrowserLauncher {
         /**
-         * Extras are written under the keys that the lazy providers and styleEnabled read. A null
-         * context starts nothing, and NEW_TASK lets a non-Activity context start the screen.
+         * Extras are written under the keys that the lazy providers, styleEnabled and
+         * contentsEnabled read. A null context starts nothing, and NEW_TASK lets a non-Activity
+         * context start the screen.
+         *
+         * showContents asks for a folded list of section headings at the top of a restyled page;
+         * it has no effect unless showMenu is true as well.
          */
-        fun start(context: Context?, title: String?, url: String?, showMenu: Boolean = false) {
+        fun start(
+            context: Context?,
+            title: String?,
+            url: String?,
+            showMenu: Boolean = false,
+            showContents: Boolean = false
+        ) {
             Intent(context ?: return, BrowserActivity::class.java).apply {
                 putExtra("arg_title", title)
                 putExtra("arg_url", url)
                 putExtra("arg_show_menu", showMenu)
+                putExtra("arg_show_contents", showContents)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(this)
             }
@@ -116,6 +128,8 @@
             val script = """
 (function () {
   var TITLE = '__TITLE__';
+  //是否在标题块内生成目录
+  var TOC = __TOC__;
   var CSS = 'html,body{-webkit-text-size-adjust:100%!important;background:#fff!important}' +
     'body{margin:0!important;padding:18px 18px 46px!important;box-sizing:border-box!important;' +
     'overflow-x:hidden!important;letter-spacing:0!important;color:#4A4F52!important;' +
@@ -144,6 +158,14 @@
     'body p.rd-title{font-size:20px!important;font-weight:700!important;color:#1A1A1A!important;' +
     'line-height:1.5!important;margin:0!important;padding:0!important;text-align:center!important;' +
     'text-indent:0!important;letter-spacing:.3px!important}' +
+    '.rd-toc{margin:14px 0 0!important;padding:10px 14px!important;border-radius:8px!important;' +
+    'background:#F5F8F7!important;text-align:left!important}' +
+    '.rd-toc-label{font-size:14px!important;font-weight:600!important;line-height:1.6!important;' +
+    'color:#1A1A1A!important}' +
+    '.rd-toc[open] .rd-toc-label{margin-bottom:8px!important}' +
+    '.rd-toc-item{font-size:14px!important;line-height:1.6!important;padding:7px 0!important;' +
+    'color:#5B6166!important;border-top:1px solid #E6ECEA!important}' +
+    '.rd-toc-item:active{color:#21CBA5!important}' +
     '.rd-bar{width:30px!important;height:3px!important;border-radius:2px!important;' +
     'margin:10px auto 12px!important;background:linear-gradient(90deg,#21CBA5,#3EDDB8)!important}';
 
@@ -216,14 +238,48 @@
     d.parentNode.removeChild(d);
     head.appendChild(d);
   }
+  //目录放在标题块末尾，少于两个章节时不生成
+  var secs = document.body.querySelectorAll('p.rd-sec');
+  if (TOC && secs.length > 1) head.appendChild(buildToc(secs));
+
   document.body.insertBefore(head, document.body.firstChild);
   document.body.setAttribute('data-rd', '1');
+
+  //默认收起，展开与收起由 details 元素自身处理
+  function buildToc(list) {
+    var box = document.createElement('details');
+    box.className = 'rd-toc';
+    var label = document.createElement('summary');
+    label.className = 'rd-toc-label';
+    label.textContent = '目录';
+    box.appendChild(label);
+    for (var n = 0; n < list.length; n++) {
+      box.appendChild(buildTocItem(list[n]));
+    }
+    return box;
+  }
+
+  //单独成函数，让每个条目的点击事件各自持有自己的目标段落
+  function buildTocItem(target) {
+    var item = document.createElement('div');
+    item.className = 'rd-toc-item';
+    item.setAttribute('role', 'button');
+    item.textContent = target.textContent;
+    item.addEventListener('click', function () {
+      //直接滚动而不改地址，避免给返回键留下多余的历史记录
+      target.scrollIntoView(true);
+    });
+    return item;
+  }
 })();
-        """.replace("__TITLE__", escapedTitle)
+        """.replace("__TOC__", contentsEnabled.toString())
+            // The title goes in last, so that nothing inside it is taken for a placeholder.
+            .replace("__TITLE__", escapedTitle)
             // Inside the script, the header div takes the detected title paragraph, or a new div
             // holding TITLE when none was found, then an accent bar if either title exists, then
-            // the collected date paragraphs moved from their places. It is inserted as body's
-            // first child. evaluateJavascript runs asynchronously, and its result is discarded.
+            // the collected date paragraphs moved from their places, then the section list if TOC
+            // is true and at least two headings were tagged. It is inserted as body's first child.
+            // evaluateJavascript runs asynchronously, and its result is discarded.
             view.evaluateJavascript(script, null)
         }
     }
@@ -234,6 +290,13 @@
      */
     private val styleEnabled
         get() = intent.extras!!.getBoolean("arg_show_menu")
+
+    /**
+     * Reads the showContents flag of the latest intent. It matters only while styleEnabled is true,
+     * because the section list is built by the restyling script from the headings it has tagged.
+     */
+    private val contentsEnabled
+        get() = intent.extras!!.getBoolean("arg_show_contents")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -288,7 +351,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without extras nothing changes; otherwise the intent, and with it the restyled header's
-        // title and flag, is replaced and the new URL loads in the existing web view through
+        // title and both flags, is replaced and the new URL loads in the existing web view through
         // mPreAgentWeb, which onCreate must already have set.
         intent?.extras?.run {
             setIntent(intent)
